Tapping "send code" or "bind" again while the previous request is still running starts a second full request beside the first. The earlier request is never cancelled, because its handle is overwritten and even detach cannot reach it. Both responses are then processed: the bind reply is parsed, the cache is written, events are posted and the view is notified once per request. A stale failure can also reach the view while the newer request is still pending. A newer request of the same kind should replace an older one that is in flight, and work for superseded responses should be skipped.

Right now `submitBind` and `requestVerifyCode` always build a fresh protobuf request, post it, and store the returned `Cancelable` in `bindingCall` or `verifyCall`. Neither method looks at what is already in those fields. On a second call the older handle is simply overwritten. From then on nothing in the class can cancel the older request. `detach` only cancels whatever the fields hold at that moment, so the orphaned call runs to completion no matter what.

This matters most on the paths a user hits repeatedly. The verify-code button is the obvious one, since people tap it again when an SMS is slow. Bind can also be double-submitted. For the bind path the waste is not only the extra round trip. A successful response with a body runs `LoginResponse.parseFrom`, then `UserInfo.parseFrom` on the user data, then `metaData.toByteArray()`, then up to three cache writes, and the cache writes are probably persisted. Every duplicate response repeats all of that. It then sends `msgDone` and posts a `ListItemTarget` event again, so the view gets `onActionError(null)` twice and list subscribers refresh twice. The empty-body path does the same kind of duplication: it rebuilds the masked `UserInfo`, stores it, sends `msgVerify` with null and posts the event once per response.

The failure side is worse than wasteful. Say the first code request fails after the user has already asked again. `VerifyCodeCallback.onFailure` sends `msgBindPhone` with that exception, and the view shows an error for a request the user has already replaced, while the newer one may still succeed. The same happens with `msgVerify` for binds.

I want a newer request of a given kind to replace an older one that is still in flight. That has two parts. First, cancel the older `Cancelable` before posting the new one, so the client stops spending network and parsing work on it. Second, make the callbacks themselves recognise that they belong to a superseded request, because cancellation can race with delivery. If the old response is already being delivered when `cancel()` runs, the callback still fires.

For the second part I give each kind a generation counter, `bindingGeneration` and `verifyGeneration`. Each new request bumps its counter and passes the value into its callback. The callback checks that value against the current counter before doing anything. On a mismatch, `BindPhoneCallback.onSuccess` returns before parsing, before any cache write and before any message or event. Both `onFailure` methods and `VerifyCodeCallback.onSuccess` simply post nothing. The counters are `volatile` because the callbacks probably run on a network thread while requests start from the UI thread. A plain `++` on a volatile is enough here, since only the thread that starts requests writes the counters and the callbacks only read them.

I considered comparing the callback against the stored `Cancelable` instead of using a counter. The field is assigned only after `apiClient.post` returns, though. A response delivered synchronously or very quickly could find the field still holding the previous handle and be wrongly treated as stale. The generation is fixed before the post, so that race does not exist.

I also considered simply refusing a new request while one is in flight. That would silently ignore a deliberate retry, for example after the user corrects the phone number. Replacing keeps the latest intent, which is what the view expects.

Cancelling the old call before the new one starts also explains the stale-failure check. If this `HttpClient` reports a cancelled call through `onFailure`, which still has to be checked, today that failure would land on the view as `onActionError` or `onLoadError`. With the generation check it is dropped. Without the check, the new behaviour would actually be worse than the current one, because every replacement would produce a spurious error.

`detach` stays exactly as it is. It already cancels both fields and drops the view, and `handleMessage` returns early on a null view. I deliberately do not bump the generations there. A bind response that manages to arrive after detach still updates the cache as it does today, and only the view notification is lost, as before. Bumping there would silently change when the logged-in user is updated, which nobody asked for.

There is one behavioural edge to accept. If a first bind succeeds on the server but its response arrives after a second bind was started, the first response is ignored and the cache is driven by the second response. The second request is the latest one the user submitted, so its answer is the one that matters. Also, cancelling on the client does not undo a request the server already received, so a fast double tap may still send two SMS codes. What changes is that the client does only one set of work and reports only one outcome.

First example: `requestVerifyCode("13812345678")` twice in quick succession. Today two requests are sent and `verifyCall` ends up holding only the second. If the first then answers with code 2, the view receives `onLoadError(new ApiException(2, msg))` even though the second request is still pending. After the change, the second call cancels the first and moves `verifyGeneration` from 1 to 2. If the first response still arrives, its generation is 1, which is not 2, so nothing is sent. Only the second request's result can reach `onLoadError`.

Second example: two `submitBind` calls whose responses both carry a `LoginResponse` body. Today each response parses both messages, writes the three cache entries, sends `msgDone` and posts `ListItemTarget.ofItem(loginUser)`. That means four parses, up to six cache writes and two `onActionError(null)` calls. After the change the first call is cancelled. If its response slips through anyway, it stops at the generation check, so two parses, up to three writes and one notification remain.

A test should use a fake `HttpClient` that records each callback and returns a recording `Cancelable`. It should call `requestVerifyCode` twice and assert that the first handle was cancelled. It should then fire `onFailure` on the first callback and assert that the dispatcher got no message, while the same call on the second callback produces `msgBindPhone`. The same shape should cover `submitBind`: a stale `onSuccess` with code 1 and a body must leave the cache untouched and post no event, and the current one must behave as it does today. A final case should check that `detach` still cancels the latest calls and that a response arriving afterwards still writes the cache.

@@ -47,6 +47,16 @@
     private SimpleErrorView view;
     private Cancelable bindingCall, verifyCall;
 
+    /**
+     * Generation of the latest bind and verify-code requests. Starting a request bumps the counter
+     * of its kind and hands the value to its callback; a callback whose value no longer matches
+     * belongs to a superseded request and returns before parsing, touching the cache or posting
+     * anything. Only the thread that starts requests writes these; callbacks may read them from
+     * another thread, hence volatile.
+     */
+    private volatile int bindingGeneration;
+    private volatile int verifyGeneration;
+
     public BindingPhoneCtrlerImpl(HttpClient apiClient, AppCache userStore, DelayedHandler dispatcher, EventBusHelper eventBus) {
         this.apiClient = apiClient;
         this.userStore = userStore;
@@ -62,6 +72,15 @@
 
     @Override
     public void submitBind(String phone, String passwd, String verifyCode, String groupCode, ByteString metaData) {
+        // A new bind replaces one still in flight instead of running beside it: cancel the old call
+        // so it stops using the network, and bump the generation so an answer already on its way
+        // is ignored by its callback.
+        if (bindingCall != null) {
+            bindingCall.cancel();
+            bindingCall = null;
+        }
+        final int generation = ++bindingGeneration;
+
         // The password is sent as its MD5 digest rather than as typed.
         BindPhoneRequest.Builder builder = BindPhoneRequest.newBuilder()
                 .setPassword(Md5Utils.md5(passwd))
@@ -72,16 +91,24 @@
         if (!TextUtils.isEmpty(groupCode)) builder.setGroupCode(groupCode);
         if (metaData != null) builder.setMetaData(metaData);
 
-        bindingCall = apiClient.post("user/bindingPhone", builder.build().toByteArray(), new BindPhoneCallback(phone));
+        bindingCall = apiClient.post("user/bindingPhone", builder.build().toByteArray(), new BindPhoneCallback(phone, generation));
     }
 
 
     @Override
     public void requestVerifyCode(String phone) {
+        // As with binding, a repeated code request replaces the one still in flight, and a late
+        // answer to the old one is dropped by its generation check.
+        if (verifyCall != null) {
+            verifyCall.cancel();
+            verifyCall = null;
+        }
+        final int generation = ++verifyGeneration;
+
         VerifyCodeRequest.Builder builder = VerifyCodeRequest.newBuilder();
         builder.setPhone(phone);
         builder.setType(VerifyCodeRequest.VerifyCodeType.bindingPhone);
-        verifyCall = apiClient.post("user/getVerifyCode", builder.build().toByteArray(), new VerifyCodeCallback());
+        verifyCall = apiClient.post("user/getVerifyCode", builder.build().toByteArray(), new VerifyCodeCallback(generation));
     }
 
     @Override
@@ -119,13 +146,25 @@
 
     private class BindPhoneCallback implements ByteCallback {
         private final String phone;
-
-        private BindPhoneCallback(String phone) {
+        private final int generation;
+
+        private BindPhoneCallback(String phone, int generation) {
             this.phone = phone;
+            this.generation = generation;
+        }
+
+        /** True while no later bind has been started since this callback's request. */
+        private boolean isCurrent() {
+            return generation == bindingGeneration;
         }
 
         @Override
         public void onSuccess(int code, String msg, byte[] data, String charset) throws IOException {
+            // A superseded bind is answered by the newer request; skip parsing, cache writes,
+            // events and messages for this one.
+            if (!isCurrent()) {
+                return;
+            }
             if (code == 1) {
                 // A non-empty body holds a LoginResponse. Its user data bytes are both stored raw
                 // and parsed into the UserInfo.
@@ -164,22 +203,42 @@
 
         @Override
         public void onFailure(Exception e) {
-            dispatcher.sendMessage(msgVerify, e);
+            // A cancelled or superseded bind may still fail here; only the latest one reaches the
+            // view.
+            if (isCurrent()) {
+                dispatcher.sendMessage(msgVerify, e);
+            }
         }
     }
 
     private class VerifyCodeCallback implements ByteCallback {
+        private final int generation;
+
+        private VerifyCodeCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /** True while no later code request has been started since this callback's request. */
+        private boolean isCurrent() {
+            return generation == verifyGeneration;
+        }
+
         @Override
         public void onSuccess(int code, String msg, byte[] data, String charset) throws IOException {
-            // A successful code request posts nothing; only failures reach the view.
-            if (code != 1) {
+            // A successful code request posts nothing; only failures of the latest request reach
+            // the view.
+            if (code != 1 && isCurrent()) {
                 dispatcher.sendMessage(msgBindPhone, new ApiException(code, msg));
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            dispatcher.sendMessage(msgBindPhone, e);
+            // A cancelled or superseded request may still fail here; it must not show an error
+            // while the newer request is pending.
+            if (isCurrent()) {
+                dispatcher.sendMessage(msgBindPhone, e);
+            }
         }
     }
 }
